The chart marker accepts a display mode through its five-argument constructor, but the value is stored and never read, so the marker only ever labels the highest and lowest points. When a user highlights any other point, the bubble keeps showing the previous extreme's text, which is misleading. A display mode 2 should label every highlighted point with its formatted value and unit in the layout's normal text colour, while the extremes keep their red and green prefixed labels. Mode 1, and any unknown value, should behave as today. The marker should also resize to fit each new label, so it stays centred over the point.

Right now refreshContent has two nearly identical branches. When the entry's x equals maxValue it sets the text colour to "#e74c3c" and writes the highest-value prefix, a space, the value and the unit. When it equals minValue it does the same with "#5ca91d" and the lowest-value prefix. In both branches the value comes from a small type check: type 2 goes through WeightUnits.formatValueWithUnit with the current weight unit label, and every other type uses the raw float concatenated with "". An entry that matches neither x does nothing at all, so the text view keeps whatever the last extreme wrote.

The field displayMode defaults to 1 and the five-argument constructor overwrites it, but nothing reads it. Whoever added that constructor probably meant the marker to be configurable. The clear gap is the case the comment inside refreshContent already admits: an ordinary point either shows nothing new or shows a stale "highest" label. I want displayMode to mean something. With 1, only the extremes are labelled, which is exactly what happens today. With 2, every highlighted entry is labelled, and the two extremes keep their coloured prefixes.

To add the third case cleanly, I first pull the duplicated formatting into one private formatValue(float) that keeps the type 2 rule unchanged. I also add a showLabel(color, text) that sets colour and text together. refreshContent then becomes a short three-way choice. The max check still comes first, so when maxValue equals minValue the highest label still wins. The new branch only runs when displayMode is 2. A single formatted value string also serves the debug log lines. They keep their "showValueMax:" and "showValueMin:" tags, so anything that reads those logs sees the same text.

For an ordinary point in mode 2 I show the formatted value plus the unit with no prefix. The only prefixes in use are the two extreme strings, and inventing a third label would need a resource this class cannot add. The colour question matters more. The extremes overwrite the text colour, so after a highest label is shown the view stays red. Reusing that colour for an ordinary point would make it look like a maximum. I therefore record valueTextView.getCurrentTextColor() in the four-argument constructor, right after the view is looked up and before any refresh has recoloured it. The plain label restores that colour. The two-argument constructor never looks up the view, so I leave it alone there, just as the other fields are only set on the lookup path.

I considered a hard-coded neutral colour instead. Taking the layout's own colour keeps the marker consistent with whatever layout_markview defines, and it avoids a second literal next to the red and green ones. I move those two literals into named String constants and keep the Color.parseColor calls inside refreshContent. That way class loading does not depend on the graphics classes.

The other thing the new labels bring out is sizing. The library's base MarkerView.refreshContent probably measures and lays out the view for the new content. This override never calls it, so the marker likely keeps the size from its first layout. getOffset halves getWidth() to centre the bubble, so a label of a different length would sit off-centre. Once ordinary points get short labels like "72.5kg" and the extremes get long prefixed ones, that matters. So I call super.refreshContent(e, highlight) at the end of the override, after the text is settled. This has to be checked against the chart version in use, but calling through to the base class is the documented pattern for MarkerView subclasses.

Unknown mode values need a rule. Today any number passed to the five-argument constructor behaves like mode 1, because nothing reads it. To keep that, a new setDisplayMode treats any value other than 2 as 1, and the constructor now goes through the setter instead of assigning the field directly. A matching getDisplayMode sits next to getType and setType, so code that builds the marker with the four-argument constructor can switch modes later. I expose the two modes as public constants. The numbers 1 and 2 keep working for existing callers, and new callers can use the names.

Here is an example, with type 0, unit "kg", maxValue 5 and minValue 1. Highlighting entry (5, 80.0) gives the red highest prefix followed by " 80.0kg", now and after the change, in either mode. Highlighting (3, 72.5) right after that currently leaves the red highest text on screen. In mode 1 it still does. In mode 2 it shows "72.5kg" in the layout's original colour, and the bubble is re-measured around the shorter text. With type 2 the value part comes from WeightUnits exactly as before, so only the prefix and colour depend on the new branch.

Some edge cases remain. If unit is null, concatenation prints "null", which is the same as today and I leave it. The equality checks on floats are unchanged. maxValue and minValue are x positions of entries, so exact comparison against e.getX() is what the chart hands back. In mode 1 the stale-text behaviour for ordinary points is kept on purpose, and I reword the comment above the branches so it says this applies only to mode 1. The header comment of the class also needs a sentence on mode 2, because it currently says the marker writes a red or green label.

A test should pin down four things. In both modes the extremes produce the same text and colours as now, including the highest label winning when maxValue equals minValue. In mode 1 a non-extreme entry leaves the previous text untouched. In mode 2 a non-extreme entry shows value plus unit in the colour captured at construction, even right after a red label. setDisplayMode with 0 or 3 reads back as 1. A check that getWidth() changes between a long and a short label would confirm the re-measure.

@@ -3,7 +3,9 @@
  * compares the entry's x position with maxValue and minValue, so both hold x positions of the
  * extreme points. It then writes a red or green label made of a localized prefix, the y value and
  * the unit suffix. For type 2 the y value is formatted through WeightUnits with the current weight
- * unit label; other types print the raw float.
+ * unit label; other types print the raw float. In display mode 2 every other entry is labelled
+ * with the value and unit alone, in the text view's original colour; in the default mode 1 only the
+ * two extremes get a label.
  */
 package app.chart.marker;
 
@@ -26,9 +28,19 @@
     private float minValue;
     private String unit;
 
-    private int displayMode = 1;
+    /** Only the highest and lowest entries get a label. */
+    public static final int DISPLAY_MODE_EXTREMES = 1;
+    /** Every highlighted entry gets a label; the extremes keep their coloured prefix. */
+    public static final int DISPLAY_MODE_ALL = 2;
+
+    private static final String COLOR_HIGHEST = "#e74c3c";
+    private static final String COLOR_LOWEST = "#5ca91d";
+
+    private int displayMode = DISPLAY_MODE_EXTREMES;
 
     private int type;
+
+    private int defaultTextColor;
 
     public DataMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -36,36 +48,22 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // If maxValue and minValue are equal, this branch wins; an entry matching neither leaves
-        // the text from the previous refresh.
+        // If maxValue and minValue are equal, the highest label wins. In DISPLAY_MODE_EXTREMES an
+        // entry matching neither leaves the text from the previous refresh.
+        String showValue = formatValue(e.getY());
         if (maxValue == e.getX()) {
-            valueTextView.setTextColor(Color.parseColor("#e74c3c"));
-            String showValueMax="";
-            // type 2 formats the value with the weight unit
-            if (type== 2){
-                showValueMax= WeightUnits.formatValueWithUnit(e.getY(),
-                        WeightUnits.getWeightUnitLabel(getContext()),
-                        type,
-                        getContext());
-            }else {
-                showValueMax=e.getY()+"";
-            }
-            valueTextView.setText(getContext().getResources().getString(R.string.chart_highest_value)+" "+showValueMax+unit);
-            DebugLog.logDebug("DataMarkView", "showValueMax:" + showValueMax);
-
-
+            showLabel(Color.parseColor(COLOR_HIGHEST),
+                    getContext().getResources().getString(R.string.chart_highest_value) + " " + showValue + unit);
+            DebugLog.logDebug("DataMarkView", "showValueMax:" + showValue);
         } else if (minValue == e.getX()) {
-            valueTextView.setTextColor(Color.parseColor("#5ca91d"));
-
-            String showValueMin="";
-            if (type== 2){
-                showValueMin= WeightUnits.formatValueWithUnit(e.getY(), WeightUnits.getWeightUnitLabel(getContext()), type, getContext());
-            }else {
-                showValueMin=e.getY()+"";
-            }
-            valueTextView.setText(getContext().getResources().getString(R.string.chart_least_value)+" "+showValueMin+unit);
-            DebugLog.logDebug("DataMarkView", "showValueMin:" + showValueMin);
+            showLabel(Color.parseColor(COLOR_LOWEST),
+                    getContext().getResources().getString(R.string.chart_least_value) + " " + showValue + unit);
+            DebugLog.logDebug("DataMarkView", "showValueMin:" + showValue);
+        } else if (displayMode == DISPLAY_MODE_ALL) {
+            showLabel(defaultTextColor, showValue + unit);
         }
+        // Re-measure so getOffset centres the marker on the width of the new text.
+        super.refreshContent(e, highlight);
     }
 
     @Override
@@ -73,6 +71,25 @@
         // Halving the width with integer division centres the marker over the point, and the full
         // height lifts it above; a 120 by 40 marker shifts by (-60, -40).
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Formats a y value: type 2 goes through WeightUnits with the current weight unit label,
+     * other types print the raw float.
+     */
+    private String formatValue(float value) {
+        if (type == 2) {
+            return WeightUnits.formatValueWithUnit(value,
+                    WeightUnits.getWeightUnitLabel(getContext()),
+                    type,
+                    getContext());
+        }
+        return value + "";
+    }
+
+    private void showLabel(int color, String text) {
+        valueTextView.setTextColor(color);
+        valueTextView.setText(text);
     }
 
     /**
@@ -85,11 +102,12 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.unit = unit;
+        defaultTextColor = valueTextView.getCurrentTextColor();
     }
 
     public DataMarkView(Context context, float maxValue, float minValue, int displayMode, String unit) {
         this(context, maxValue, minValue, unit);
-        this.displayMode = displayMode;
+        setDisplayMode(displayMode);
     }
 
     public int getType() {
@@ -99,4 +117,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Selects which entries get a label. Values other than DISPLAY_MODE_ALL fall back to
+     * DISPLAY_MODE_EXTREMES.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode == DISPLAY_MODE_ALL ? DISPLAY_MODE_ALL : DISPLAY_MODE_EXTREMES;
+    }
 }
